The submit form only checks that the name and email boxes are non-empty. A name made only of spaces is accepted. So is an email like "ann" with no @ or domain. Values with stray leading or trailing spaces are sent exactly as typed. The server then stores entries nobody can use, and the user is still shown the success message and moved on.

Before anything is sent, the screen should reject blank names and malformed email addresses. It should point the user at the field that needs fixing and send the values without surrounding whitespace.

Today the redeem button's click listener checks connectivity first. It then tests `nameEditText.getText().toString().isEmpty()` and the same for `emailEditText`. If both are non-empty it calls `send()`, which reads both fields again and passes them to `saveEmailRequest`. The existing comment above the listener already admits that whitespace-only input passes `isEmpty`. Nothing looks at the shape of the email either, so any non-empty string goes out as the "email" form field.

The cost is worse than a bad row on the server. On success the button is disabled, the counter preference is written and the user is sent on to SecondActivity. A user who typed a wrong address gets no chance to correct it. Catching the mistake on this screen, before the request, is the only place it can be caught.

I want one method that decides whether the form may be sent. The click listener calls it in place of the two `isEmpty` checks, and it also owns the feedback on the fields themselves. It trims both values, so a name of only spaces becomes empty and is rejected. It checks the trimmed email against `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform, so no new library is needed. An empty string does not match that pattern, so a separate emptiness check for the email is unnecessary. The method is named `validateInput()`. It returns a boolean so the listener's structure barely changes: the connectivity check stays first, and the `enter_informations` toast stays on the failing branch.

For the per-field hint I use `EditText.setError` with the existing `enter_informations` string. The only strings this screen already uses are that one, `not_connected` and the two dialog messages, and I do not want to depend on a new resource from here. Setting the error on the specific field shows which box is wrong, while the toast keeps its current wording. According to the platform's documentation, the error icon is cleared by the EditText itself when a key event changes its text. So I do not need a TextWatcher to reset the errors.

Both fields are marked in a single pass instead of stopping at the first failure. A user with two problems then sees both at once. Focus should land on the first faulty field. I check the email first and the name second, and each failing check calls `requestFocus()`, so the last request wins. When both fail, focus ends on the name box, which is probably the upper field in the layout.

Trimming only inside the validator would leave a gap. `send()` currently reads `getText().toString()` raw, so a value that passed validation after trimming would still reach the server with its spaces. A small private helper, `getTrimmedText(EditText)`, gives the validator and `send()` the same view of the fields. The comment in `send()` gets updated to say the values are trimmed and match what validation accepted. The listener comment that talks about whitespace passing `isEmpty` becomes false, so I rewrite it too. Only one import is needed, `android.util.Patterns`.

Two examples. With a name of two spaces and an email of "ann", the present code finds both strings non-empty and calls `send()`. The server receives "  " and "ann", and if it answers successfully the user is moved on after five seconds. With the new lines, "ann" fails the pattern and the trimmed name is empty. Both fields get the error, focus goes to the name box, the `enter_informations` toast appears, and no request is made. With a name of " Ann " and an email that has surrounding spaces around a normal local part and dotted domain, the present code sends both with their spaces. The new code sends "Ann" and the bare address.

Some edge cases. `Patterns.EMAIL_ADDRESS` needs at least one dot in the domain, so something like "ann@host" is now rejected. That is fine for a form that collects reachable addresses. The pattern accepts the usual local-part characters such as plus, dot, underscore and hyphen, so ordinary addresses pass. Names are only trimmed and checked for emptiness. I deliberately do not restrict their characters, because names legitimately contain spaces, apostrophes and non-Latin letters.

Nothing changes on the wire: the endpoint, the `MyService` path and the "name" and "email" field names stay as they are. Only the values can differ, now arriving without surrounding whitespace. The success and failure callbacks, the five-second delay, the preference write and the navigation all stay as they are. The previous screen starts this activity with a plain intent, and that does not change.

A test should pin down the following. Whitespace-only names are rejected. An email without @ or without a dotted domain is rejected. Both fields receive an error when both are wrong, and focus ends on the name field. Valid input with padding reaches `saveEmailRequest` trimmed. A connectivity failure still produces only the `not_connected` toast, without touching the field errors.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,13 +87,14 @@
                 .setClient(new OkClient(okHttpClient))
                 .build();
 
-        // Checks connectivity first and then that both fields are non-empty, with a separate toast
-        // for each failed check; whitespace-only input still passes isEmpty.
+        // Checks connectivity first and then the fields through validateInput(), which trims both
+        // values and requires a well-formed email address, with a separate toast for each failed
+        // check.
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (new ConnectionDetector(FifthActivity.this).isConnectingToInternet()) {
-                    if(!nameEditText.getText().toString().isEmpty() && !emailEditText.getText().toString().isEmpty()) {
+                    if(validateInput()) {
                         send();
                     }
                     else{
@@ -135,13 +137,48 @@
     }
 
     /*
+    * METHOD validateInput()
+    * CHECK THE NAME AND THE EMAIL BEFORE SENDING
+    * @return true IF BOTH FIELDS CAN BE SENT
+    * */
+    public boolean validateInput(){
+        String name = getTrimmedText(nameEditText);
+        String email = getTrimmedText(emailEditText);
+        String message = getResources().getString(R.string.enter_informations);
+        boolean valid = true;
+
+        // Marks every faulty field at once; the name is checked last so the focus ends on the
+        // first field to fix. The EditText clears its error as soon as the user types in it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(message);
+            emailEditText.requestFocus();
+            valid = false;
+        }
+        if (name.isEmpty()) {
+            nameEditText.setError(message);
+            nameEditText.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /*
+    * METHOD getTrimmedText()
+    * RETURN THE TEXT OF A FIELD WITHOUT LEADING AND TRAILING SPACES
+    * @param editText FIELD TO READ
+    * */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /*
     * METHOD send()
     * SEND THE INFORMATIONS TO THE SAVING SCRIPT
     * */
     public void send(){
-        // Field values are read when send() runs; the callback fires later, after the request
-        // finishes.
-        saveEmailRequest(nameEditText.getText().toString(), emailEditText.getText().toString(), new Callback<Response>() {
+        // Field values are read and trimmed when send() runs, so the server gets the same values
+        // that validateInput() accepted; the callback fires later, after the request finishes.
+        saveEmailRequest(getTrimmedText(nameEditText), getTrimmedText(emailEditText), new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
                 // Disabling the button blocks a second submission during the 5000 ms wait before
